Opening a version 1 or version 2 store fails during the upgrade if any of the id or key columns it is about to make nullable already accepts null. One such column stops the whole upgrade, even when the other columns are exactly as expected, so the user cannot open their saved songs and playlists. The upgrade should bring every one of these columns to the nullable shape whatever mix it starts from, leaving alone those already there. Stores whose columns all still reject null must end up as they do today, and a missing column must still be an error.

The second upgrade step runs for stored versions 1 and 2 and calls setNullable with true on seven columns: id on SongModel, playlistID on PlaylistModel, songId and id on LyricsModel, and id on DownloadingQueueModel, ArtistModel and AlbumModel. Each call goes through ?., so a class missing from the stored schema is passed over. Nothing looks at the current state of the column itself.

That matters because Realm does not treat setNullable as "make sure this is nullable". It treats it as a change of state, and when the column already accepts null it throws an IllegalStateException. The step therefore assumes that all seven columns reject null in every version 1 and 2 store. The version number alone does not prove that. A class first written to disk from a model that already declares Int? gets a nullable column from the start, and a store like that probably exists wherever the property type changed before the schema version did.

Take a version 2 store in which LyricsModel.songId already accepts null and the other six columns do not. Today SongModel.id and PlaylistModel.playlistID are converted, then the call for songId throws, and the remaining four columns are never reached. Realm runs a migration inside a write transaction, so the two finished conversions are discarded as well. The store stays at version 2, and the next attempt to open it meets the same column and fails the same way. With a check per column, songId is left as it is, the other six are converted, and all seven end up nullable.

For the ordinary store, where all seven columns reject null, the check is false every time. The same seven conversions happen in the same order, with songId still handled before id on LyricsModel. At the other extreme, a store whose seven columns all accept null goes through the step without a single conversion, where today it fails on SongModel.id.

I put the check in one private function that takes the schema, a class name and a field name, and have the step call it seven times. Writing an isNullable test into each existing pair of lines would also work, but it would repeat the same condition seven times beside locals such as lyricsSongId and lyricsId, which both hold the LyricsModel schema and not an id. With the function, each line of the step names just a class and a column, which is all that differs between them.

Catching IllegalStateException around each setNullable call is the other obvious route, and I reject it. The exception type is broad, so a catch could also swallow some other illegal state that Realm reports in the middle of a migration and let the upgrade carry on over it. Asking isNullable first states exactly which situation is acceptable and leaves every other failure to surface.

Two absences need different treatment. A missing class is skipped today, and the function keeps that by returning when schema.get gives null. A missing column on a class that does exist is an error today, and I want it to remain one, because such a store does not match what either version is supposed to contain. isNullable rejects an unknown field name with an IllegalArgumentException, so the failure still comes, just from the check and not from the conversion. I deliberately do not add a hasField test, which would hide that mismatch until later.

The shape that the migration produces is not altered, so there is no reason to raise the schema version, and the condition on oldVersion stays as it is. SoundBox.kt builds its configuration with SoundBoxRealmMigration() and no arguments, and that keeps working since the constructor is untouched. The only new import is RealmSchema, for the parameter type. The comment at the top of the file says that the id and key columns are made nullable, so it should mention the columns that need no change, and the comment over the step should say that columns are judged one at a time.

A test should open a version 2 store with songId already nullable and the rest required, and assert that all seven columns accept null afterwards and that existing rows keep their ids. A second should start with every column required, to pin the ordinary path, and a third with every column already nullable. I would also cover a stored schema without LyricsModel, which must pass, and one where SongModel exists without id, which must still throw.

@@ -2,12 +2,14 @@
  * Upgrades a stored Realm schema from version 1 or 2 to the shape the model classes declare. A
  * version 1 store first gains a nullable extra string column on each of seven classes. It then
  * also passes the second check, which version 2 stores share, and there the id and key columns are
- * made nullable to match the Int? properties. Any other oldVersion leaves the schema unchanged.
+ * made nullable to match the Int? properties, except where a column already accepts null and needs
+ * no change. Any other oldVersion leaves the schema unchanged.
  */
 package co.torvotro.sound.RealmDataBase
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 class SoundBoxRealmMigration : RealmMigration {
 
@@ -55,29 +57,29 @@
         }
 
         // This block runs for stored versions 1 (after the step above) and 2. It makes the key columns
-        // accept null to match the `Int?` model properties.
+        // accept null to match the `Int?` model properties. Each column is judged on its own, so a
+        // store in which only some of them still reject null ends up in the same shape.
         if (oldVersion == 1L || oldVersion == 2L) {
-            val songTable = schema.get("SongModel")
-            songTable?.setNullable("id", true)
-
-            val playListTable = schema.get("PlaylistModel")
-            playListTable?.setNullable("playlistID", true)
-
-            val lyricsSongId = schema.get("LyricsModel")
-            lyricsSongId?.setNullable("songId", true)
-
-            val lyricsId = schema.get("LyricsModel")
-            lyricsId?.setNullable("id", true)
-
-            val downloadingQueueId = schema.get("DownloadingQueueModel")
-            downloadingQueueId?.setNullable("id", true)
-
-            val artistId = schema.get("ArtistModel")
-            artistId?.setNullable("id", true)
-
-            val albumId = schema.get("AlbumModel")
-            albumId?.setNullable("id", true)
+            makeKeyNullable(schema, "SongModel", "id")
+            makeKeyNullable(schema, "PlaylistModel", "playlistID")
+            makeKeyNullable(schema, "LyricsModel", "songId")
+            makeKeyNullable(schema, "LyricsModel", "id")
+            makeKeyNullable(schema, "DownloadingQueueModel", "id")
+            makeKeyNullable(schema, "ArtistModel", "id")
+            makeKeyNullable(schema, "AlbumModel", "id")
         }
     }
 
+    // Makes one key column accept null. A class missing from the stored schema is skipped, and so is
+    // a column that already accepts null, because setNullable throws when there is nothing to change.
+    // A column missing from a class that does exist still throws, as the store then fits neither
+    // version 1 nor version 2.
+    private fun makeKeyNullable(schema: RealmSchema, className: String, fieldName: String) {
+        val table = schema.get(className) ?: return
+        if (table.isNullable(fieldName)) {
+            return
+        }
+        table.setNullable(fieldName, true)
+    }
+
 }
